Every script placed in the SLES answer file gets the same fixed flags. No script can ask for debug or feedback, a post script cannot decline the network, and a chroot script can never run chrooted. Let a script choose for itself through a line in its opening comments, such as "# autoyast-options: chrooted=true debug=true". It may set, to true or false, only the boolean flags its section already writes. Anything else on such a line should fail with a message naming the option and the script. Scripts without the line must produce what they do today.

Each of the four append methods builds a script element with its boolean flags written in as constants. Pre scripts get debug and feedback as false, post scripts get those two plus network_needed as true, init scripts get only debug as false, and chroot scripts get chrooted, debug and feedback all as false. The values depend on the section alone; nothing about the individual file has a say.

That hurts most in the chroot section. A script dropped there is always marked as not chrooted, so one that expects to run inside the installed system cannot say so. Feedback has a similar problem: pre, post and chroot scripts carry a feedback_type of message right beside a feedback flag that is always false, so the type probably never has any effect. Changing any of this for one script today means changing Java for every script in the section.

The choice belongs with the script, because its author knows whether it needs a chroot or a network. I considered a separate properties file per folder, but it would have to repeat file names and could drift from the scripts. Encoding flags in the file name is worse, since the name itself is written into the filename element. A comment line inside the script travels with it, and the shell ignores it, so the source element can keep carrying the full text with nothing stripped out.

The line starts with "# autoyast-options:" followed by name=value pairs separated by whitespace. The names are exactly the element names already written to the answer file, so there is no second vocabulary to learn. I want a fairly specific prefix rather than a bare "autoyast:", because an ordinary comment in an existing script could plausibly begin with the shorter form and would then be read as options.

Each loop fills a small map with the flags its section writes and their present defaults, then lets the script's options overwrite entries. The map does two jobs: it holds the values to write, and its keys are the names the section accepts. That way network_needed is valid in a post script and refused in a pre script without a separate table of rules. It is created afresh for each file, so one script's choice cannot leak into the next.

Only the values change hands. The createElement calls keep their order, their config:type attribute and their final argument, because I do not want to reorder elements in a file an installer consumes. The interpreter and feedback_type elements are not booleans and stay as they are, and so does the absence of feedback in init scripts. Adding elements to a section would be a different request.

Take a chroot script whose text opens with a shebang, then "# autoyast-options: chrooted=true debug=true", then commands. At present it yields chrooted false, debug false, feedback false. With the options honoured it yields chrooted true, debug true and feedback still false, since the line never mentions it. A post script with no such line starts from debug false, feedback false and network_needed true and ends there, which is precisely what it gets now.

Scanning stops at the first line that is neither blank nor a comment. Without that limit, a script that writes another script through a here-document could have its flags set by text meant for the inner one. Lines are trimmed and split on either line-ending style, so a file saved with carriage returns does not end up with a stray character in its last value. The shebang starts with a hash, so it counts as part of the opening block and does not end the scan.

Mistakes should be loud. If "feedback=yes" or "chroted=true" were skipped quietly, the deployment would go ahead with the default and someone would have to work out why on the target machine. So an unknown name, a value other than true or false, a missing equals sign, or an option line with nothing after the colon raises an UnhandledException whose message carries the offending option and the script's name. The one slip it cannot catch is a misspelt prefix, such as leaving out the space after the hash, because that is just another comment.

If a flag appears twice, the later value wins, and several option lines may be used; both fall out of writing into the map as the scan proceeds. The options are read from the content after macro replacement, the same text that goes into the source element. That means a macro could supply a value, which I consider harmless, and it avoids reading the file a second time. If a macro expands to something other than true or false, the same check refuses it.

Two comments in these loops need attention. The one saying chroot-section scripts are flagged as not chrooted becomes true only of the default, and the one about post scripts and the network should say that it is on unless the script declines. The note that init scripts carry only debug, filename and source still holds. Nothing public is touched: OSTypeEnum creates this class with a no-argument constructor, and that continues to work as it does.

A test should first pin the unchanged case, with one plain script per section and the resulting flags compared with today's values and order. Then it should cover chrooted=true in the chroot section, network_needed=false in the post section, and a two-script folder where only the first sets debug, to show the second keeps its default. The refusals deserve their own cases: feedback=true in an init script, debug=yes anywhere, and a bare option line. Last, an option line placed after the first command should have no effect.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +66,12 @@
     private static final String FALSE = "false";
     private static final String MESSAGE = "message";
     private static final String SHELL = "shell";
+
+    /**
+     * Starts a comment line at the top of a script that sets the script's own boolean flags, for
+     * example "# autoyast-options: debug=true feedback=true".
+     */
+    private static final String OPTION_PREFIX = "# autoyast-options:";
 
     private final String ANSWER_FILE_NAME = "autoinst.xml";
     /**
@@ -146,6 +154,37 @@
         return mDocument;
     }
 
+    /**
+     * Overwrite the default flags of a script with those set on its option lines.
+     *
+     * @param script the script file, named in the error message
+     * @param content the script text after macro replacement
+     * @param flags the flags its section writes, with their defaults; updated in place
+     */
+    private void applyScriptOptions(File script, String content, Map<String, String> flags) {
+        for (String line : content.split("\\r?\\n")) {
+            String text = line.trim();
+            // Only the comments at the top count, so text inside a here-document cannot set a flag.
+            if (!text.isEmpty() && !text.startsWith("#")) {
+                break;
+            }
+            if (!text.startsWith(OPTION_PREFIX)) {
+                continue;
+            }
+
+            for (String option : text.substring(OPTION_PREFIX.length()).trim().split("\\s+")) {
+                String[] pair = option.split("=", 2);
+                // The keys of the map are the only flags this section knows.
+                if (pair.length != 2 || !flags.containsKey(pair[0])
+                        || !(TRUE.equals(pair[1]) || FALSE.equals(pair[1]))) {
+                    throw new UnhandledException(
+                            "Unsupported script option '" + option + "' in " + script.getName());
+                }
+                flags.put(pair[0], pair[1]);
+            }
+        }
+    }
+
     private void appendPreScriptElement() throws DOMException, IOException {
         // Folder is CONFIG_FOLDER/<subtype>/pre-scripts; each of the four sections reads from its
         // own folder named after the section.
@@ -158,11 +197,16 @@
         for (File f : scripts) {
             String content = MacroHandler.replaceMacros(FileUtil.getContent(f));
 
+            Map<String, String> flags = new HashMap<String, String>();
+            flags.put(DEBUG, FALSE);
+            flags.put(FEEDBACK, FALSE);
+            applyScriptOptions(f, content, flags);
+
             Element el = mDocument.createElement(SCRIPT);
             // Each flag is written with config:type="boolean" so the value is read as a boolean
             // rather than as text.
-            el.appendChild(XMLUtil.createElement(mDocument, DEBUG, FALSE, CONFIG_TYPE, BOOLEAN, false));
-            el.appendChild(XMLUtil.createElement(mDocument, FEEDBACK, FALSE, CONFIG_TYPE, BOOLEAN, false));
+            el.appendChild(XMLUtil.createElement(mDocument, DEBUG, flags.get(DEBUG), CONFIG_TYPE, BOOLEAN, false));
+            el.appendChild(XMLUtil.createElement(mDocument, FEEDBACK, flags.get(FEEDBACK), CONFIG_TYPE, BOOLEAN, false));
             el.appendChild(XMLUtil.createElement(mDocument, FEEDBACK_TYPE, MESSAGE, false));
             el.appendChild(XMLUtil.createElement(mDocument, FILENAME, f.getName(), false));
             // Only the source element passes true as the last argument; every other element passes
@@ -183,16 +227,23 @@
         for (File f : scripts) {
             String content = MacroHandler.replaceMacros(FileUtil.getContent(f));
 
+            Map<String, String> flags = new HashMap<String, String>();
+            flags.put(DEBUG, FALSE);
+            flags.put(FEEDBACK, FALSE);
+            flags.put(NETWORK_NEEDED, TRUE);
+            applyScriptOptions(f, content, flags);
+
             Element el = mDocument.createElement(SCRIPT);
-            el.appendChild(XMLUtil.createElement(mDocument, DEBUG, FALSE, CONFIG_TYPE, BOOLEAN, false));
-            el.appendChild(XMLUtil.createElement(mDocument, FEEDBACK, FALSE, CONFIG_TYPE, BOOLEAN, false));
+            el.appendChild(XMLUtil.createElement(mDocument, DEBUG, flags.get(DEBUG), CONFIG_TYPE, BOOLEAN, false));
+            el.appendChild(XMLUtil.createElement(mDocument, FEEDBACK, flags.get(FEEDBACK), CONFIG_TYPE, BOOLEAN, false));
             el.appendChild(XMLUtil.createElement(mDocument, FEEDBACK_TYPE, MESSAGE, false));
             el.appendChild(XMLUtil.createElement(mDocument, FILENAME, f.getName(), false));
             // Post and chroot scripts also name the shell interpreter; pre and init scripts leave
             // it out.
             el.appendChild(XMLUtil.createElement(mDocument, INTERPRETER, SHELL, false));
-            // Only post scripts are marked as needing the network.
-            el.appendChild(XMLUtil.createElement(mDocument, NETWORK_NEEDED, TRUE, CONFIG_TYPE, BOOLEAN, false));
+            // Only post scripts carry this flag; it is true unless the script declines the network.
+            el.appendChild(XMLUtil.createElement(mDocument, NETWORK_NEEDED, flags.get(NETWORK_NEEDED), CONFIG_TYPE,
+                    BOOLEAN, false));
             el.appendChild(XMLUtil.createElement(mDocument, SOURCE, content, true));
             nodeScriptsList.item(0).appendChild(el);
         }
@@ -207,8 +258,12 @@
         for (File f : scripts) {
             String content = MacroHandler.replaceMacros(FileUtil.getContent(f));
 
+            Map<String, String> flags = new HashMap<String, String>();
+            flags.put(DEBUG, FALSE);
+            applyScriptOptions(f, content, flags);
+
             Element el = mDocument.createElement(SCRIPT);
-            el.appendChild(XMLUtil.createElement(mDocument, DEBUG, FALSE, CONFIG_TYPE, BOOLEAN, false));
+            el.appendChild(XMLUtil.createElement(mDocument, DEBUG, flags.get(DEBUG), CONFIG_TYPE, BOOLEAN, false));
             // Init scripts carry only debug, filename and source, with no feedback or interpreter
             // elements.
             el.appendChild(XMLUtil.createElement(mDocument, FILENAME, f.getName(), false));
@@ -226,11 +281,17 @@
         for (File f : scripts) {
             String content = MacroHandler.replaceMacros(FileUtil.getContent(f));
 
+            Map<String, String> flags = new HashMap<String, String>();
+            // Chroot-section scripts are flagged as not chrooted unless they ask for it.
+            flags.put(CHROOTED, FALSE);
+            flags.put(DEBUG, FALSE);
+            flags.put(FEEDBACK, FALSE);
+            applyScriptOptions(f, content, flags);
+
             Element el = mDocument.createElement(SCRIPT);
-            // chrooted is false, so these chroot-section scripts are flagged as not chrooted.
-            el.appendChild(XMLUtil.createElement(mDocument, CHROOTED, FALSE, CONFIG_TYPE, BOOLEAN, false));
-            el.appendChild(XMLUtil.createElement(mDocument, DEBUG, FALSE, CONFIG_TYPE, BOOLEAN, false));
-            el.appendChild(XMLUtil.createElement(mDocument, FEEDBACK, FALSE, CONFIG_TYPE, BOOLEAN, false));
+            el.appendChild(XMLUtil.createElement(mDocument, CHROOTED, flags.get(CHROOTED), CONFIG_TYPE, BOOLEAN, false));
+            el.appendChild(XMLUtil.createElement(mDocument, DEBUG, flags.get(DEBUG), CONFIG_TYPE, BOOLEAN, false));
+            el.appendChild(XMLUtil.createElement(mDocument, FEEDBACK, flags.get(FEEDBACK), CONFIG_TYPE, BOOLEAN, false));
             el.appendChild(XMLUtil.createElement(mDocument, FEEDBACK_TYPE, MESSAGE, false));
             el.appendChild(XMLUtil.createElement(mDocument, FILENAME, f.getName(), false));
             el.appendChild(XMLUtil.createElement(mDocument, INTERPRETER, SHELL, false));
